The tests prove that each editor action works with its own permission node and that nothing works with only adminmenu.open. They never show that one action node leaves every other action refused. Every action and editor check also targets Bob only, the player holding the sticks. A plugin that always acted on Bob, or cleared the clicking admin's own inventory, would still pass. I want the suite to cover three things: that one node unlocks only its own slots, that the actions and the editor follow whichever head was clicked, and that clearing hits the target and nobody else.

Today every test reaches the editor through openEditorForBob. It grants adminmenu.open plus one extra node, opens the admin menu, clicks slot 0 for the player menu, and then always clicks slot 1, Bob's head. The only other players whose editors could be opened are Admin at slot 0 and Carol at slot 2, and nothing opens them. So every expectation about editor actions is written with Bob's name in it. The action table in eachActionRunsWithItsOwnPermission has Bob in every row that names the affected player. The same goes for the editor listing in headOfAPlayerOpensTheirEditor and the clear test. A plugin that ignored the clicked head and always acted on the second joined player would pass all of them.

The permission side has a similar blind spot. actionWithoutPermissionIsRefused holds only adminmenu.open and shows that all thirteen slots refuse. eachActionRunsWithItsOwnPermission holds exactly the right node for each slot and shows that the action runs. Nothing holds one action node and then clicks the other slots. If the plugin tested "has any adminmenu action node" instead of the specific one, both tests would still be green. The file's own header says each editor slot is gated by its own permission node. That is the claim left unpinned.

The clear test has its own gap. It checks that Bob's slot 0 is null after clicking 13, but Admin holds nothing. A clear that wiped the clicker's inventory as well, or instead, would not show up. The click's output is never looked at either, so the "ends cancelled" rule the other actions follow is not checked for clearing.

My first step is to generalise how the editor is reached. I keep openEditorForBob, since most tests read naturally with it, and make it delegate to openEditorFor(target, node). That method clicks the head at the target's index in a JOINED list of Admin, Bob and Carol. This mirrors the order start() joins them in, and the PLAYER_MENU constant shows heads in that order: Admin at 0, Bob at 1, Carol at 2. For Bob the click stays "Admin click 1", so every existing test keeps its exact input lines.

Next I pull the slot-to-node pairing into one ACTION_NODES table. The pairs already live in the action table and in the refusal test's slot list: 6 and 15 for teleport, 13 for clearinv, 22 openinv, 4 kill, 8 xp, 24 enderchest, 0 mute, 2 warn, 9 jail, 11 kick, 18 ban, 20 tempban. I order the rows exactly like the refusal test's array, so that test clicks the same slots in the same order as before. Its literal refusal string moves into a REFUSED constant with the identical text, including the trailing "[Admin] click cancelled\n". The assertEquals stays exact.

With that table the new isolation test is straightforward. For each row it starts a fresh server, opens Bob's editor holding only that row's node, and clicks every slot whose node differs. Each such click must print exactly REFUSED. The current refusal test already shows that refused clicks do not close the editor: it clicks all thirteen slots in a row and expects the same text each time. So clicking several refused slots in a row stays valid. Teleport appears twice in the table, so that node is simply exercised twice, which costs time but no correctness. With adminmenu.kill held, for example, slots 6, 15, 13, 22, 8, 24, 0, 2, 9, 11, 18 and 20 must each give the refusal text, and slot 4 is never clicked.

For the target question I turn the body of eachActionRunsWithItsOwnPermission into runEachActionOn(target) and build the expected fragments with the target's name. For Bob the strings come out identical to today's rows. The kill row is "[Bob] health 0.0", xp is "[console] xp 100 Bob", and teleport is "[console] teleport Admin Bob\n[to Admin] §aYou teleported to §cBob\n[Admin closes] §a§lPlayer §bEditor\n". The existing test then keeps its precise checks and just calls the helper with "Bob". A second test calls it with "Carol". There the kill row expects "[Carol] health 0.0" and the first teleport row expects "[console] teleport Admin Carol" followed by the Carol message.

The openinv row needs care because only Bob holds sticks. For Bob the expected fragment keeps "  0: STICK x5\n" after the "Inventory (36 slots)" header. For Carol I only know the header, since what an empty inventory lists after it is not settled by these lines. So the fragment shrinks to the header, and a separate assertion per row does the real work. On the slot-22 row, the click output must contain "STICK x5" exactly when the target is Bob. For Carol that proves the shown inventory is not Bob's. For Bob it repeats the existing check. The other rows are not affected, because this click's output never contains the editor listing. The "2: STICK x1 Bob" editor item belongs to the earlier play call.

The editor listing itself gets the same treatment. I move the item-by-item checks into assertEditorFor(shown, target) and make them look only at the text from the editor header onward. The openEditorFor output also contains the player menu listing, where "  1: SKULL_ITEM:3 x1 Bob [" appears. An assertion that no editor item carries Bob's name would wrongly match that head if it searched the whole output. Cutting at the "[Admin sees] §a§lPlayer §bEditor (27 slots)\n" header avoids that. It also slightly sharpens the Bob case, because each item must now appear after the editor header rather than anywhere. The Carol test then asserts that the editor part has every item named Carol and none with " x1 Bob [".

For clearing, the existing test first gives Admin three sticks with the same give command start() uses for Bob. After clicking 13 it checks that the click ends with "[Admin] click cancelled\n", that Bob's slot 0 is null as before, and that Admin's slot 0 is not null. A companion test opens Carol's editor with adminmenu.clearinv, clicks 13, and checks that Bob's sticks are still there. Under a plugin that cleared Bob instead, Bob's slot 0 would come back null and assertNotNull would fail. Under a correct plugin it holds STICK x5.

I need assertFalse and assertNotNull as static imports, and java.util.Arrays and List for JOINED. Those are standard library and JUnit, which the file already uses. Nothing outside the test class changes, and openEditorForBob keeps its name and signature. Every existing assertion keeps its strength or gets stricter. The refusal test compares the same exact text over the same slots. The action table for Bob builds the same fragments plus the sticks check. The editor checks are narrowed to the editor section, and the clear test gains checks without losing its null assertion.

I considered making the action table a field built per target, or one test that looped over Bob and Carol. Two named tests calling one helper make a failure point straight at the player involved. The assertion message now starts with the target, so "Carol: adminmenu.kill at 4" is immediately readable. The helper keeps the per-row start(), so permissions and open menus do not leak between rows, as the old comment required.

Edge cases: JOINED.indexOf returns -1 for an unknown name, but only Bob and Carol are passed. The tempban test and the back-navigation tests stay on Bob through the unchanged openEditorForBob path. Their expectations, including the 54 and 45 slot counts of the player menu, are untouched.

@@ -8,12 +8,16 @@
 package com.fendelin.adminmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,19 @@
 			+ "  2: SKULL_ITEM:3 x1 Carol [§bOpen Player Menu for this player.] (head of Carol)\n"
 			+ "  44: IRON_DOOR x1 §4Go Back [§6Go back to Main Menu.]\n";
 	/**
+	 * Editor slots paired with the permission node that gates each action, in the order the
+	 * refusal test clicks them. Teleport holds two slots, one for each direction.
+	 */
+	private static final String[][] ACTION_NODES = {
+			{"6", "adminmenu.teleport"}, {"15", "adminmenu.teleport"}, {"13", "adminmenu.clearinv"}, {"22", "adminmenu.openinv"},
+			{"4", "adminmenu.kill"}, {"8", "adminmenu.xp"}, {"24", "adminmenu.enderchest"}, {"0", "adminmenu.mute"},
+			{"2", "adminmenu.warn"}, {"9", "adminmenu.jail"}, {"11", "adminmenu.kick"}, {"18", "adminmenu.ban"},
+			{"20", "adminmenu.tempban"}};
+	/** Exact output of a click on an action slot whose node Admin does not hold. */
+	private static final String REFUSED = "[to Admin] §cYou don't have permission for this part of AdminMenu\n[Admin] click cancelled\n";
+	/** Players in join order, which is also the order of their heads in the player menu. */
+	private static final List<String> JOINED = Arrays.asList("Admin", "Bob", "Carol");
+	/**
 	 * UTF-8 is used on both sides so the § colour prefix survives the trip through bytes.
 	 */
 	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -57,9 +74,28 @@
 	}
 
 	private String openEditorForBob(String node) throws Exception {
-		// Slot 0 of the admin menu opens the player menu, and slot 1 there is Bob's head, the
-		// second joined. Passing none or adminmenu.open grants no action node.
-		return play("perm Admin adminmenu.open", "perm Admin " + node, "Admin /adminmenu", "Admin click 0", "Admin click 1");
+		return openEditorFor("Bob", node);
+	}
+
+	private String openEditorFor(String target, String node) throws Exception {
+		// Slot 0 of the admin menu opens the player menu, where each head sits at its player's
+		// place in JOINED, so Bob's is slot 1. Passing none or adminmenu.open grants no action
+		// node.
+		return play("perm Admin adminmenu.open", "perm Admin " + node, "Admin /adminmenu", "Admin click 0",
+				"Admin click " + JOINED.indexOf(target));
+	}
+
+	/** Checks that shown opens the editor and that every editor item is named for target. */
+	private static void assertEditorFor(String shown, String target) {
+		String header = "[Admin sees] §a§lPlayer §bEditor (27 slots)\n";
+		assertTrue(shown.contains(header));
+		// Only the editor part counts, since the player menu before it also lists named heads.
+		String editor = shown.substring(shown.indexOf(header));
+		for (String item : new String[] {"0: SHEARS", "2: STICK", "4: DIAMOND_SWORD", "6: FIREWORK_CHARGE", "8: EXP_BOTTLE", "9: IRON_FENCE",
+				"11: FIREBALL", "13: RECORD_11", "15: COMPASS", "18: LAVA_BUCKET", "20: TNT", "22: EMPTY_MAP", "24: ENDER_CHEST"}) {
+			assertTrue(item, editor.contains("  " + item + " x1 " + target + " ["));
+		}
+		assertTrue(editor.contains("  26: IRON_DOOR x1 §4Go Back ["));
 	}
 
 	@Test
@@ -98,13 +134,16 @@
 
 	@Test
 	public void headOfAPlayerOpensTheirEditor() throws Exception {
-		String shown = openEditorForBob("none");
-		assertTrue(shown.contains("[Admin sees] §a§lPlayer §bEditor (27 slots)\n"));
-		for (String item : new String[] {"0: SHEARS", "2: STICK", "4: DIAMOND_SWORD", "6: FIREWORK_CHARGE", "8: EXP_BOTTLE", "9: IRON_FENCE",
-				"11: FIREBALL", "13: RECORD_11", "15: COMPASS", "18: LAVA_BUCKET", "20: TNT", "22: EMPTY_MAP", "24: ENDER_CHEST"}) {
-			assertTrue(item, shown.contains("  " + item + " x1 Bob ["));
-		}
-		assertTrue(shown.contains("  26: IRON_DOOR x1 §4Go Back ["));
+		assertEditorFor(openEditorForBob("none"), "Bob");
+	}
+
+	@Test
+	public void headOfAnotherPlayerOpensAnEditorNamedForThem() throws Exception {
+		String shown = openEditorFor("Carol", "none");
+		assertEditorFor(shown, "Carol");
+		// No editor item may still carry the name of the player in the neighbouring head.
+		String editor = shown.substring(shown.indexOf("[Admin sees] §a§lPlayer §bEditor (27 slots)\n"));
+		assertFalse(editor.contains(" x1 Bob ["));
 	}
 
 	@Test
@@ -118,27 +157,57 @@
 
 	@Test
 	public void eachActionRunsWithItsOwnPermission() throws Exception {
+		runEachActionOn("Bob");
+	}
+
+	@Test
+	public void eachActionRunsOnTheChosenPlayer() throws Exception {
+		runEachActionOn("Carol");
+	}
+
+	private void runEachActionOn(String target) throws Exception {
+		// Only Bob holds the sticks, so only his inventory shows them.
+		String sticks = "Bob".equals(target) ? "  0: STICK x5\n" : "";
 		// Each row holds a slot, a permission node and text that must appear in that click's
 		// output, which must also end cancelled.
 		String[][] actions = {
-				{"6", "adminmenu.teleport", "[console] teleport Admin Bob\n[to Admin] §aYou teleported to §cBob\n[Admin closes] §a§lPlayer §bEditor\n"},
-				{"15", "adminmenu.teleport", "[console] teleport Bob Admin\n[Admin closes]"},
-				{"22", "adminmenu.openinv", "[Admin sees] Inventory (36 slots)\n  0: STICK x5\n"},
-				{"4", "adminmenu.kill", "[Bob] health 0.0"},
-				{"8", "adminmenu.xp", "[console] xp 100 Bob"},
+				{"6", "adminmenu.teleport", "[console] teleport Admin " + target + "\n[to Admin] §aYou teleported to §c" + target
+						+ "\n[Admin closes] §a§lPlayer §bEditor\n"},
+				{"15", "adminmenu.teleport", "[console] teleport " + target + " Admin\n[Admin closes]"},
+				{"22", "adminmenu.openinv", "[Admin sees] Inventory (36 slots)\n" + sticks},
+				{"4", "adminmenu.kill", "[" + target + "] health 0.0"},
+				{"8", "adminmenu.xp", "[console] xp 100 " + target},
 				{"24", "adminmenu.enderchest", "[Admin sees] Ender Chest (27 slots)"},
-				{"0", "adminmenu.mute", "[console] mute Bob"},
-				{"2", "adminmenu.warn", "[broadcast] §6Bob §cjust got a warning"},
-				{"9", "adminmenu.jail", "[console] jail Bob jail"},
-				{"11", "adminmenu.kick", "[console] kick Bob"},
-				{"18", "adminmenu.ban", "[console] ban Bob"},
+				{"0", "adminmenu.mute", "[console] mute " + target},
+				{"2", "adminmenu.warn", "[broadcast] §6" + target + " §cjust got a warning"},
+				{"9", "adminmenu.jail", "[console] jail " + target + " jail"},
+				{"11", "adminmenu.kick", "[console] kick " + target},
+				{"18", "adminmenu.ban", "[console] ban " + target},
 				{"20", "adminmenu.tempban", "[Admin sees] Temp ban (18 slots)"}};
 		for (String[] action : actions) {
 			// A fresh server per row keeps earlier permissions and open menus from carrying over.
 			start();
-			openEditorForBob(action[1]);
+			openEditorFor(target, action[1]);
 			String shown = play("Admin click " + action[0]);
-			assertTrue(action[1] + " at " + action[0], shown.contains(action[2]) && shown.endsWith("[Admin] click cancelled\n"));
+			assertTrue(target + ": " + action[1] + " at " + action[0], shown.contains(action[2]) && shown.endsWith("[Admin] click cancelled\n"));
+			if ("22".equals(action[0])) {
+				// The shown inventory must be the target's own: sticks exactly when it is Bob's.
+				assertEquals(target + " inventory", "Bob".equals(target), shown.contains("STICK x5"));
+			}
+		}
+	}
+
+	@Test
+	public void eachNodeUnlocksOnlyItsOwnSlots() throws Exception {
+		for (String[] granted : ACTION_NODES) {
+			// Teleport owns two rows, so that node is simply checked twice.
+			start();
+			openEditorForBob(granted[1]);
+			for (String[] other : ACTION_NODES) {
+				if (!other[1].equals(granted[1])) {
+					assertEquals(granted[1] + " clicking " + other[0], REFUSED, play("Admin click " + other[0]));
+				}
+			}
 		}
 	}
 
@@ -147,17 +216,28 @@
 		openEditorForBob("adminmenu.open");
 		// All thirteen action slots, including 13 for clearing, must refuse when only
 		// adminmenu.open is held.
-		for (String slot : new String[] {"6", "15", "13", "22", "4", "8", "24", "0", "2", "9", "11", "18", "20"}) {
-			assertEquals(slot, "[to Admin] §cYou don't have permission for this part of AdminMenu\n[Admin] click cancelled\n", play("Admin click " + slot));
+		for (String[] action : ACTION_NODES) {
+			assertEquals(action[0], REFUSED, play("Admin click " + action[0]));
 		}
 	}
 
 	@Test
 	public void clearEmptiesThePlayersInventory() throws Exception {
+		// Admin holds sticks too, so a clear that also hit the clicker would show here.
+		play("give Admin STICK 3");
 		openEditorForBob("adminmenu.clearinv");
-		play("Admin click 13");
+		assertTrue(play("Admin click 13").endsWith("[Admin] click cancelled\n"));
 		// Slot 0 held Bob's sticks, so null shows the clear ran on Bob's own inventory.
 		assertNull(server.getPlayer("Bob").getInventory().getItem(0));
+		assertNotNull(server.getPlayer("Admin").getInventory().getItem(0));
+	}
+
+	@Test
+	public void clearOfAnotherPlayerLeavesBobsSticks() throws Exception {
+		openEditorFor("Carol", "adminmenu.clearinv");
+		assertTrue(play("Admin click 13").endsWith("[Admin] click cancelled\n"));
+		// Clearing Carol must not touch the sticks in Bob's slot 0.
+		assertNotNull(server.getPlayer("Bob").getInventory().getItem(0));
 	}
 
 	@Test
